The play tests only ever create one file and tap the first row of the list. That proves a row can open a player, but not that each row opens its own file. A list that handed every row the same path, or the path of the wrong position, would still pass. The video and audio tabs should each get a case with two files, where tapping every row shows that each file reaches its player exactly once. This should hold whatever order the list shows the rows in. The existing single-file checks must stay as strict as they are.

Today the helper `tapRow` does several things at once. It clicks `R.id.ll_background` inside `list.getChildAt(0)` and reads the next started activity from the home screen's shadow. It then asserts that the intent names the expected player class and that its "song" extra equals the one file's path. The comment above the click says why that is enough: each test makes a single file, so the first child is its row. Both tests, `aVideoRowPlaysTheVideo` and `anAudioRowPlaysTheAudioAndItsButtonPausesAndResumes`, create exactly one file under the matching folder before building the home screen.

That leaves the mapping from row to file untested. With one file there is only one row and one path, so any adapter that puts some valid path behind the click passes. A row listener that captures the last bound position, or a stale field shared by all rows, would still send the right path when only one row exists. The point of the list is that the user picks one of several converted files, so the case that matters is a list with more than one entry.

I want the new cases to hold up under whatever order the fragments sort their files. I cannot rely on "first.mp4" being row 0. The order might come from the file system, from names or from dates, and pinning it would make the tests brittle for no gain. So the new cases tap every row in turn and collect the "song" extras into a set. They then compare that set with the set of the created files' paths. Two files that each appear once give a two-element set equal to the expected one. A list that sends both rows to the same path gives a one-element set, and the check fails.

To do that without duplicating the click logic, I split the current helper. A new `tap(home, list, row, player)` clicks the background of the row at the given position and asserts the started component is the expected player class. It returns the intent. `tapRow` keeps its signature and behaviour: it calls `tap` with row 0 and still asserts the path equals `f.getPath()`. The two existing tests therefore check exactly what they did before. A third helper, `tapEachRow`, loops over `list.getChildCount()` children, taps each and returns the set of paths. I need `Set`, `HashSet` and `Arrays` from `java.util`, so they join the imports next to `java.io.File`.

One edge case is the difference between the adapter's count and the laid-out children. `tapEachRow` iterates over children, since only laid-out rows can be clicked. If the list laid out fewer rows than it has entries, the set would be smaller and the comparison would fail. That is a failure of the setup, not a silent pass. To make the intent clear, each new test first asserts `getCount()` is 2 on the fragment's `listview`, then compares the paths. If the home screen somehow picked up a stray file in the folder, the count check names that problem directly instead of leaving a confusing set mismatch.

Another edge is the single activity queue on the home shadow. Each `tap` consumes one started activity via `getNextStartedActivity`. Tapping two rows in sequence therefore reads two distinct intents, one per click, and never rereads the first. If a click started nothing, `getNextStartedActivity` would return null and the component check would throw. That is an acceptable failure for a test.

Here is an example with two video files. One is "Video Converter/Video/first.mp4" and the other "Video Converter/Video/second.mp4". Today the existing test cannot express this, because `tapRow` only looks at row 0 and compares it to one path. Under the new lines, tapping rows 0 and 1 yields the set {first.mp4's path, second.mp4's path}, and that equals the expected set. Suppose the adapter bound both rows to second.mp4. The collected set would be {second.mp4's path}, and `assertEquals` on the two sets fails, which is exactly the bug the case is meant to catch. The audio case mirrors this with "one.mp3" and "two.mp3" under "Video Converter/Audio" and `ViewPlay` as the expected player.

I keep the new cases at the intent level and do not build the players for both rows. The existing tests already show that a correct intent makes `VideoViewPlay` set the view's path and start it. They also show that `ViewPlay` prepares and plays its `MediaPlayer`. Repeating that for a second file would need media info registered for each path and would add nothing about the list. What is new here is only the row-to-file mapping, and the intent's extra is where that mapping shows.

Some comments must change so they stay true. The helper's comment about "each test makes a single file" now belongs to `tapRow` alone, which is only used by the single-file tests, so I reword it to say so. The file header says a row starts the matching player with the file's path. I extend it to mention that with several files each row starts its player with its own file's path. No existing assertion is dropped or loosened. The path check in `tapRow` stays exactly where it was, and the class check moves into `tap` unchanged.

Naming follows the file's style of full-sentence test names: `eachVideoRowPlaysItsOwnVideo` and `eachAudioRowPlaysItsOwnAudio`. Each new test goes right after the existing test for the same tab, so the video cases sit together and the audio cases sit together. Indentation stays with tabs like the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that a row on the home screen's video or audio tab starts the matching player with the
- * file's path, and that each player plays it. The video player hands the path to its VideoView and
+ * file's path, and that with several files each row starts its player with its own file's path,
+ * whatever order the list shows them in. Each player plays it. The video player hands the path to its VideoView and
  * starts it. The audio player starts its MediaPlayer, toggles it with its play button and releases
  * it when the activity is destroyed.
  */
@@ -32,20 +33,38 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+	/** Taps the background of the list's row at the given position; the intent for the player it starts. */
+	private static Intent tap(BlackHome home, ListView list, int row, Class<?> player) {
+		// Tapping the row's background view is what opens the player.
+		list.getChildAt(row).findViewById(R.id.ll_background).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(player.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps the background of the list's first row on the home screen; the player it starts. */
 	private static Intent tapRow(BlackHome home, ListView list, Class<?> player, File f) {
-		// Each test makes a single file, so the first child is its row; tapping that row's
-		// background view is what opens the player.
-		list.getChildAt(0).findViewById(R.id.ll_background).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(player.getName(), intent.getComponent().getClassName());
+		// The tests using this make a single file, so the first child is its row.
+		Intent intent = tap(home, list, 0, player);
 		// Both players receive the path under the same "song" extra.
 		assertEquals(f.getPath(), intent.getExtras().getString("song"));
 		return intent;
+	}
+
+	/** Taps every laid-out row in turn; the paths the started players receive, whatever the row order. */
+	private static Set<String> tapEachRow(BlackHome home, ListView list, Class<?> player) {
+		Set<String> paths = new HashSet<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			paths.add(tap(home, list, row, player).getExtras().getString("song"));
+		}
+		return paths;
 	}
 
 	@Test
@@ -62,6 +81,18 @@
 		assertEquals(clip.getPath(), shadow.getVideoPath());
 		// START shows that start() was called on the view after the path was set.
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+		File first = Host.make("Video Converter/Video/first.mp4", "testsrc=duration=1");
+		File second = Host.make("Video Converter/Video/second.mp4", "testsrc=duration=1");
+		BlackHome home = Host.home();
+		assertEquals(2, FragmentVideo.listview.getCount());
+		// Comparing sets keeps the check independent of how the list orders its rows; a list that
+		// sent two rows to the same path would give a set of one.
+		Set<String> expected = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+		assertEquals(expected, tapEachRow(home, FragmentVideo.listview, VideoViewPlay.class));
 	}
 
 	@Test
@@ -86,4 +117,15 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
 	}
+
+	@Test
+	public void eachAudioRowPlaysItsOwnAudio() throws Exception {
+		File one = Host.make("Video Converter/Audio/one.mp3", "sine=duration=1");
+		File two = Host.make("Video Converter/Audio/two.mp3", "sine=duration=1");
+		BlackHome home = Host.home();
+		assertEquals(2, FragementAudio.listview.getCount());
+		// As for video, each file must reach its player exactly once, in whatever row order.
+		Set<String> expected = new HashSet<>(Arrays.asList(one.getPath(), two.getPath()));
+		assertEquals(expected, tapEachRow(home, FragementAudio.listview, ViewPlay.class));
+	}
 }
